Tapping a subject label in the lecture hall filter refreshes the whole chip list, although usually only two chips change: the one losing the selection and the one gaining it. Every bound chip gets its text, click listener and background set again, and the list treats all its rows as invalid. A tap should restyle only the chips it affects, leaving their text and listeners alone. Single selection, the listener call and ignored placeholders must stay as they are. If the visibility cutoff has moved beforehand, the next tap must still bring every row in line with it.

A tap on an unselected label currently runs three steps in `onLabelClick`: `setSelectFalse()` clears the flag on every bean, the tapped bean gets `isSelect = true`, and `notifyDataSetChanged()` refreshes the adapter. That last call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind every attached row in full. For a single-choice chip list this is far too broad, because a tap normally changes one chip from selected to plain and another from plain to selected.

The adapter already has what it needs to be precise. Just before the flags are cleared, the rows that need a new look are those whose bean has `isSelect` set, plus the row holding the tapped bean. I collect those indices first, then clear the flags and mark the tapped bean. The order matters: once the flags are cleared, the previously selected row can no longer be found. I compare the tapped bean by reference, because the click passes the bean object itself and I don't want to depend on how `SubjectBean` defines equality.

Narrowing the positions is only half of the work. A plain `notifyItemChanged` would still go through the full `convert`, and the default item animator may cross-fade between two holders, which shows up as a blink on a small chip. Passing a payload lets the existing holder be reused and lets me bind only what depends on selection. `BaseQuickAdapter` offers a `convert` overload that takes payloads, so I can handle this without overriding `onBindViewHolder`.

For that to work, the styling has to be separate from the rest of the binding. The full `convert` sets the text and the click listener and then calls `bindStyle`, which holds the visibility and background logic. The payload overload calls only `bindStyle`. Keeping visibility and background in one function means both paths treat an item with id "-2" identically, and a partial bind cannot drift away from a full one. The lint suppression for drawable loading moves with that code, and the one for `NotifyDataSetChanged` is no longer needed.

The less obvious part is the cutoff set by `inVisiblePosition`. It only stores a number, which each row reads when it is bound. Today a tap rebinds everything, so it also applies any cutoff that was set since the rows were last drawn. If I notified only the two affected rows, the others could keep their old visibility after a tap. I therefore remember in `cutoffChanged` that the value has moved, and the next selection change then restyles the full range of items, still with the payload, and resets the flag.

The alternative is to have `inVisiblePosition` notify the adapter itself. I decide against it because the view models pass it values such as `lastVisibleItemPosition`, which probably come from a layout measurement, and notifying during a layout pass makes `RecyclerView` throw. It would also change what existing calls do. The cost of the flag is that the first tap after a cutoff change may restyle rows that a caller has already refreshed. That is redundant but harmless. Setting the same value again, such as -1 over -1, does not raise the flag.

Take three beans with ids "10", "11" and "12", no header, no cutoff change, and "11" selected. Tapping "12" today clears all three flags, marks "12" and invalidates the whole list. With the new code the collected indices are 1 and 2, the flags end up the same, and only positions 1 and 2 receive a style-only update. The row for "10" is not touched. The listener still receives the bean for "12", after the adapter has been notified.

Now take six ordinary rows, none with a header above them, drawn while the cutoff is -1, followed by `inVisiblePosition(4)` with no refresh. Today a tap on an unselected row 0 rebinds all rows, and rows 4 and 5 become invisible. With the new code `cutoffChanged` is true, so the tap sends a range update starting at 0 with a count of 6, and rows 4 and 5 are hidden just the same. A second tap, on row 1, updates only positions 0 and 1.

A few details need care. Adapter positions include a header if there is one, while indices into `data` do not, so I add `headerLayoutCount` in both kinds of notification. A tapped bean that is no longer in `data` is still marked and still reported, as it is now, and simply adds no position. One side effect does go away: if some caller changes a bean's name in place and relies on the next tap to display it, that no longer happens. I think this is unlikely, but it should be checked in the view models.

A test should register an `AdapterDataObserver` and pin down the exact positions notified for a normal tap, for a first selection with nothing selected before, and for a tap after the cutoff has moved. It should also confirm that tapping a "-2" item or the already selected item sends no notification and never calls the listener. A further case with a header view would guard the offset.

@@ -3,8 +3,9 @@
  * Items with id "-2" are always hidden, get no background and ignore clicks. Items with id "-1"
  * are hidden but still styled and clickable. `inVisiblePosition` sets a cutoff that hides every
  * row from that position on. That value is read on each bind, so it takes effect on rows bound
- * afterwards. Clicks clear all flags, mark the tapped item, refresh the list and notify the
- * listener.
+ * afterwards. Clicks move the selection to the tapped item, restyle only the rows whose flag
+ * changes, and notify the listener. If the cutoff has moved since the last such restyle, the
+ * click restyles every row instead.
  */
 package cn.elrotia.education.lecturehall.adapter
 
@@ -22,9 +23,18 @@
 
     private var selectListener: ((SubjectBean) -> Unit)? = null
 
-    private fun setSelectFalse() {
-        data.forEach {
-            it.isSelect = false
+    /** Makes [item] the only selected bean and restyles the rows affected by that. */
+    private fun moveSelectionTo(item: SubjectBean) {
+        // Collected before the flags are cleared, otherwise the old selection is lost.
+        val changed = data.indices.filter { data[it].isSelect || data[it] === item }
+        data.forEach { it.isSelect = false }
+        item.isSelect = true
+
+        if (cutoffChanged) {
+            cutoffChanged = false
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STYLE)
+        } else {
+            changed.forEach { notifyItemChanged(headerLayoutCount + it, PAYLOAD_STYLE) }
         }
     }
 
@@ -33,7 +43,11 @@
      */
     private var mPosition = -1
 
+    /** Set when the cutoff moves, so that the next selection change restyles every row. */
+    private var cutoffChanged = false
+
     fun inVisiblePosition(mPosition: Int) {
+        if (this.mPosition != mPosition) cutoffChanged = true
         this.mPosition = mPosition
     }
 
@@ -41,12 +55,31 @@
         this.selectListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     override fun convert(
         holder: BaseDataBindingHolder<LhItemIndustryLabelBinding>, item: SubjectBean
     ) {
         val dataBinding = holder.dataBinding
         dataBinding?.labelContent?.text = item.name
+        // Every item, including "-2" ones, gets a listener. `onLabelClick` is what filters the
+        // "-2" ones out.
+        dataBinding?.labelContent?.setOnClickListener { onLabelClick(item, this, it) }
+        bindStyle(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<LhItemIndustryLabelBinding>,
+        item: SubjectBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STYLE in payloads) bindStyle(holder, item)
+    }
+
+    /** Applies what depends on selection and cutoff: the chip's visibility and background. */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindStyle(
+        holder: BaseDataBindingHolder<LhItemIndustryLabelBinding>, item: SubjectBean
+    ) {
+        val dataBinding = holder.dataBinding
 
         if (TextUtils.equals(item.id, "-2")) {
             dataBinding?.labelContent?.visibility = View.INVISIBLE
@@ -72,21 +105,19 @@
                     context.getDrawable(R.drawable.lh_shape_round_rect_label_bg)
             }
         }
-        // Every item, including "-2" ones, gets a listener. `onLabelClick` is what filters the
-        // "-2" ones out.
-        dataBinding?.labelContent?.setOnClickListener { onLabelClick(item, this, it) }
     }
 
     companion object {
+        /** Payload for rows that need only their visibility and background bound again. */
+        private val PAYLOAD_STYLE = Any()
+
         @JvmStatic
         fun onLabelClick(item: SubjectBean, adapter: PlayBackIndustryLabelAdapter, view: View) {
             // Placeholder items ("-2") are not selectable
             if (TextUtils.equals(item.id, "-2")) return
             // Re-tapping the selected label neither refreshes nor calls the listener again.
             if (!item.isSelect) {
-                adapter.setSelectFalse()
-                item.isSelect = true
-                adapter.notifyDataSetChanged()
+                adapter.moveSelectionTo(item)
                 adapter.selectListener?.invoke(item)
             }
         }
